When batch agreeing becomes unavailable while batch mode is on, the title bar's right button is hidden but fragment 0 stays in batch mode. The user then has no way to leave that mode. Batch mode should end whenever batch agreeing is disabled.

Today the right button's click handler flips batchApproveOn, calls setBatchMode on fragment 0 and swaps the text between "批量同意" and "取消". updateRightButtonVisibility only shows or hides the button, and only when shouldDisplayRightButton and batchEnabled are both true does it show it. Nothing ever clears batchApproveOn except a button press. The fragment can set batchEnabled to false directly on the activity. If that happens while batch mode is on, the next visibility update hides the only control that can cancel the mode. Fragment 0 stays in batch mode with no way out.

I want one place that applies the batch state to the flag, fragment 0 and the button text together, so the click handler and the new reset cannot drift apart. The click handler becomes a toggle through that method. updateRightButtonVisibility then ends batch mode before hiding the button, but only when batchEnabled is false. I deliberately do not reset when shouldDisplayRightButton is false with batchEnabled true. That is the tab 1 case, and the existing comment says it leaves fragment 0's mode as it was. Returning to tab 0 must still show "取消".

Take batchApproveOn true and batchEnabled false with tab 0 selected. Today updateRightButtonVisibility(true) hides the button, the text stays "取消" and fragment 0 stays in batch mode. With the change, fragment 0 leaves batch mode, the text goes back to "批量同意", batchApproveOn is false, and the button is hidden. Now take batchApproveOn true and batchEnabled true when switching to tab 1. The button hides and the mode is left alone in both versions.

The reset runs only when the visibility update runs. That is on tab selection, and probably also when the fragment or the view helper refreshes the button after clearing the flag. This still has to be checked. A test should turn batch mode on, set batchEnabled to false, call updateRightButtonVisibility(true), and assert that the button is GONE. It should also assert that the text reads "批量同意" and that fragment 0 is out of batch mode. The existing tab-switch expectation for "取消" must keep passing.

@@ -82,21 +82,7 @@
 
             }
         });
-        mTitle.getBtnRight().setOnClickListener(view -> {
-            if (batchApproveOn) {
-                // Turning batch mode off: fragment 0 leaves it and the button offers batch agree
-                // again.
-                batchApproveOn = false;
-                pagerAdapter.fragments.get(0).setBatchMode(false);
-                mTitle.setRightBtnText("批量同意");
-            } else {
-                // Turning batch mode on: fragment 0 enters it and the button becomes a cancel
-                // action.
-                batchApproveOn = true;
-                pagerAdapter.fragments.get(0).setBatchMode(true);
-                mTitle.setRightBtnText("取消");
-            }
-        });
+        mTitle.getBtnRight().setOnClickListener(view -> setBatchApproveOn(!batchApproveOn));
     }
 
     @Override
@@ -143,6 +129,11 @@
      * @param shouldDisplayRightButton 是否应该显示
      */
     public void updateRightButtonVisibility(boolean shouldDisplayRightButton) {
+        // With batch agreeing disabled the button is hidden, so a running batch mode could never
+        // be cancelled; end it first. Hiding only because of another tab keeps the mode.
+        if (!batchEnabled && batchApproveOn) {
+            setBatchApproveOn(false);
+        }
         // Both conditions must hold. For example, tab 0 with batchEnabled false still hides the
         // button.
         if (shouldDisplayRightButton && batchEnabled) {
@@ -150,6 +141,17 @@
         } else {
             mTitle.setRightBtnVisible(false);
         }
+    }
+
+    /**
+     * 切换批量同意模式：on 时 fragment 0 进入批量模式、按钮变为取消；否则退出并恢复批量同意
+     *
+     * @param on 是否开启批量模式
+     */
+    public void setBatchApproveOn(boolean on) {
+        batchApproveOn = on;
+        pagerAdapter.fragments.get(0).setBatchMode(on);
+        mTitle.setRightBtnText(on ? "取消" : "批量同意");
     }
 
     @Override
